The summary print of an active document is hard to adjust safely. The row that sets it apart, with the generic description, the taxable total and the tax, is written inline in the middle of the whole print run. Its positions are bare numbers repeated between the column titles and the values, and the naming and dressing of the print job follow in the same stretch. Make the row and the print job setup readable and changeable on their own, with each column position stated once. The printed page, the job name, the header, the footer and the log messages must stay exactly as they are.

The `elabora` method does several different jobs in one body. It sets a starting `y`, calls the inherited section methods, draws the summary row directly on `stampa`, calls more section methods, works out a job name from the date and the document's data, and finally sets the job name, the header and the footer. The calls to methods such as `appendi_totali` read as steps. The row and the job setup do not, because their details sit at the same level as those calls.

The row is the part that most needs attention, since it is what makes this print a summary. Its layout is held in bare numbers. The x position 25 appears once for the title "Descrizione Generica" and again for the description. The 400 appears for "Importo" and again for the taxable total, and the 500 for "IVA" and again for the tax. The vertical offset 152 is repeated on three title calls and 190 on three value calls. Anyone who moves a column has to find both halves of the pair, and if one is missed the title stands over the wrong figure with nothing to flag it.

My approach is to give the row its own private method, `appendi_riga_resoconto`, and to name the layout numbers at the top of the class. The title and the value of a column then share one constant, so they can only move together. The vertical offsets are added to `y` once each, in `y_titoli` and `y_riga`, and the rest of the method uses those two results. The name follows the `appendi_` pattern of the neighbouring calls, so in `elabora` the row reads like any other section.

The job setup splits naturally in two. Building the name is pure string work that ends in one value, while applying it touches `stampa` several times. I make the first `nome_lavoro_stampa`, which returns the result of `pulisci_nome_file`, and the second `prepara_lavoro_stampa`, which takes that name and sets the job name, the header and the footer. A single method for both would be shorter, but it would still mix how a name is composed with what the job is dressed in. `elabora` chains them in one line, just before its closing log message.

I considered turning the row into something more general, such as a small table description with a list of columns and their texts. The code does not ask for that. There are three columns, one of them is wrapped text drawn through a different call from the other two, and there is only ever one row. A table abstraction would need a special case for the description straight away. Constants and one short method solve the actual problem, which is repetition.

Order matters here, because these calls draw on a shared `stampa` object. The font is set to `Font_Arial_10` immediately before the titles, and whatever is drawn next may depend on it, so I keep `setFont` as the first drawing call of the row and keep the row between `appendi_piva_cf` and `appendi_totali`. Inside the row the titles still come first, then the description, then the two amounts. The name is still fully built before `getSeg().getMy_pj_corrente().getPj()` is reached, because it is passed in as an argument.

Taking a concrete case, suppose `y` is 100 when the row is drawn. Today the titles go to height 252 at x 25, 400 and 500, and the values go to height 290 at the same three x positions, with the description wrapping at 350. With the new lines `y_titoli` is 100 + 152 = 252 and `y_riga` is 100 + 190 = 290, and the constants supply 25, 400, 500 and 350. Every call receives the same arguments. The amounts keep their path as well: each total is turned into a string and handed to `formattaNumero` exactly as before.

The name behaves the same way. For document number 12 of year 2024, with a current date of 2024-03-05 and a time of 14:30:07, the string handed to `pulisci_nome_file` begins with "20240305143007_Fattura_12_2024_" and goes on with the cleaned customer name, "_C" and the code. That is true now and remains true, because the expression itself is untouched and only its destination changes from a local variable to a return value. The job then receives it through the `nome_file` parameter.

The closing log message needs some care. At present it is the last thing `elabora` does, after the footer object has been set, so it marks a run that reached its end. Since the setup now lives in a method of its own, the message has to stay in `elabora` after the call to `prepara_lavoro_stampa`. If the setup throws, the message is still not written, which is how it works today. No new exceptions are caught or declared.

For callers nothing moves. The billing code builds this class with `new StampaDocumentoAttivoResoconto(fa_selezione)`, and neither the constructor nor the public `elabora` changes its signature. The new methods and constants are private, so they add nothing to the surface of the class. The superclass probably has no method with the same name and parameters as mine, but a full compile is the check for that, since a private method cannot stand in for an inherited visible one.

A test should pin down the arguments rather than the appearance. With a recording `stampa`, it would assert the three titles and three values with their coordinates for a known `y`, and that the title and the value of each column share the same x. It should also check that the font is set before the first title, that the job name starts with the expected date, time, number and year, and that header and footer are set once each. The same assertions should hold before and after the change, which is the best evidence that this is purely a rearrangement.

@@ -16,11 +16,23 @@
 
 public class StampaDocumentoAttivoResoconto extends StampaDocumentoAttivo {
 
+    // Columns of the summary row, shared by the titles and the values under them.
+    private static final int X_DESCRIZIONE = 25;
+    private static final int X_IMPORTO = 400;
+    private static final int X_IVA = 500;
+    // Width within which the description wraps.
+    private static final int LARGHEZZA_DESCRIZIONE = 350;
+    // Offsets from the starting y of the column titles and of the values.
+    private static final int DY_TITOLI = 152;
+    private static final int DY_RIGA = 190;
+
     public StampaDocumentoAttivoResoconto(tellebex.documenti.Documento fa_selezione) {
         super(fa_selezione);
 
     }
 
+    // Prints the sections in page order, with the summary row in place of the itemised lines, and
+    // then prepares the print job.
     @Override
     public void elabora() {
         MyTrace.log.info("STAMPA FATTURA ATTIVA: XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX  INIZIO STAMPA XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -59,22 +71,35 @@
         appendi_piva_cf(y);
 
 
-        stampa.setFont(stampa.Font_Arial_10);
-        stampa.appendTextOvunque("Descrizione Generica", 25, y + 152);
-        stampa.appendTextOvunque("Importo", 400, y + 152);
-        stampa.appendTextOvunque("IVA", 500, y + 152);
-        // The description wraps within width 350 from x 25, below the column titles printed at y +
-        // 152.
-        stampa.appendTestoDimensionePosizione(fa_selezione.getDescrizione(), 25, y + 190, 350);
-        // The totals pass through formattaNumero as strings and sit under the "Importo" and "IVA"
-        // titles at x 400 and 500.
-        stampa.appendTextOvunque("" + f.formattaNumero("" + fa_selezione.getTot_imponibile()), 400, y + 190);
-        stampa.appendTextOvunque("" + f.formattaNumero("" + fa_selezione.getTot_imposta()), 500, y + 190);
+        appendi_riga_resoconto(y);
 
         appendi_totali(y, y_da_togliere);
         appendi_scadenze(y, y_da_togliere);
         appendi_piedi_pagina_fattura(y, y_da_togliere);
 
+        prepara_lavoro_stampa(nome_lavoro_stampa());
+
+        MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA FATTURA ATTIVA FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+    }
+
+    // Prints the column titles and, under them, the document's own description with its taxable
+    // total and tax.
+    private void appendi_riga_resoconto(int y) {
+        int y_titoli = y + DY_TITOLI;
+        int y_riga = y + DY_RIGA;
+
+        stampa.setFont(stampa.Font_Arial_10);
+        stampa.appendTextOvunque("Descrizione Generica", X_DESCRIZIONE, y_titoli);
+        stampa.appendTextOvunque("Importo", X_IMPORTO, y_titoli);
+        stampa.appendTextOvunque("IVA", X_IVA, y_titoli);
+        stampa.appendTestoDimensionePosizione(fa_selezione.getDescrizione(), X_DESCRIZIONE, y_riga, LARGHEZZA_DESCRIZIONE);
+        // The totals pass through formattaNumero as strings.
+        stampa.appendTextOvunque("" + f.formattaNumero("" + fa_selezione.getTot_imponibile()), X_IMPORTO, y_riga);
+        stampa.appendTextOvunque("" + f.formattaNumero("" + fa_selezione.getTot_imposta()), X_IVA, y_riga);
+    }
+
+    // Builds the print job name from the current date and time, the document and the customer.
+    private String nome_lavoro_stampa() {
         String date_now = fda.dataCorrente().replaceAll("-", "");// yyyy-mm-dd in pratica?
         String ora_now = fda.OraCorrente().replaceAll(":", "");  // hh:mm:ms in pratica?
 
@@ -89,14 +114,14 @@
 
         // Same naming pattern as the detailed print but with "_Fattura_", using the dot-stripped
         // name and code.
-        String nome_file = f.pulisci_nome_file(date_now + ora_now + "_Fattura_" + fa_selezione.getNumero() + "_" + fa_selezione.getAnno() + "_" + ragione_sociale1 + "_C" + codice);
+        return f.pulisci_nome_file(date_now + ora_now + "_Fattura_" + fa_selezione.getNumero() + "_" + fa_selezione.getAnno() + "_" + ragione_sociale1 + "_C" + codice);
+    }
+
+    // Gives the print job its name, header and footer.
+    private void prepara_lavoro_stampa(String nome_file) {
         stampa.getSeg().getMy_pj_corrente().getPj().setJobName(nome_file);
         stampa.setInt(new IntestazioneFatturaAttiva());
         stampa.setIntPP(new IntestazioneFatturaAttiva());
         stampa.setPiedePaginaGenericoIntestato(new PiedePaginaGenericoIntestato("Fattura Attiva"));
-
-        MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA FATTURA ATTIVA FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-
-
     }
 }
